When a value is missing from the variable map, filling crsconfig_params or rootconfig.sh leaves that placeholder in the written file as literal text such as "%ORACLE_HOME%". Nothing says so, and the half-filled file is then copied to every node. Callers can list the params template's placeholders, but they cannot list the root config template's, and they cannot ask which placeholders a given map would leave unfilled. The helper should report, for either template and a given map, the placeholders that would stay unfilled. It should also list the root config template's placeholders, so a driver can stop before writing or copying a broken file.

Today the helper reads two templates under a home, FILE.sbs for crsconfig_params and rootconfig.sh. It fills each one into FILE and copies the filled file to the nodes. In instantiate, each match of PLACEHOLDER is lower-cased with its delimiters kept and looked up with variables.containsKey. When the key is absent, appendReplacement is never called for that match, so the original text reaches the output through appendTail or the next replacement. That is deliberate, and the comment says so. But it means a map that forgets one entry gives a file that still holds "%SOMETHING%", and the method returns normally. The driver probably then copies that file to every node with copyConfigParamsToNodes and copyRootConfigToNodes.

The only introspection available is getCompVarsFromParamTemplateFile, which lists the params template's placeholders with duplicates, in order. It has no counterpart for the root config template. It also gives the raw list, not the gap between that list and a map. A caller can work out the gap for the params file itself, but only by copying the lookup rule: lower-case the whole token, delimiters included. If that rule is copied wrong, the check disagrees with what instantiate really does.

So I want two things. First, a root config counterpart of the placeholder list. Second, a pair of queries, one per template, that take the same Map<Object, Object> the instantiate methods take. They return the placeholders that instantiate would leave in place. Both belong here because the lookup rule lives here.

To share the reading logic, I move the body of getCompVarsFromParamTemplateFile into a private placeholders(file) method that reads file + ".sbs". The public method keeps its name, signature and result: same list, duplicates kept, same order, delimiters included. A new getCompVarsFromRootConfigTemplateFile calls the same helper with ROOT_CONFIG. The comment about reading the .sbs template and keeping duplicates moves to the helper's javadoc, where it stays true.

The unfilled query runs placeholders(file) and keeps each token whose lower-cased form is not a key. It returns them de-duplicated through a LinkedHashSet, so the order of first appearance is kept. A template that uses %NODE_LIST% three times should report it once, since the caller only needs to know which keys to supply. De-duplication goes by exact spelling. If a template used both %Node% and %NODE%, both would be reported, because both stay in the file as written. That seems more honest than picking one. I name the public methods getUnfilledVarsInConfigParams and getUnfilledVarsInRootConfig, next to the instantiate and copy pairs they go with.

I considered the other approach the code suggests: have instantiate itself return the unfilled list, or throw when something is unfilled. Throwing would break callers who rely on passing a partial map today. Changing the return type would change a public signature the driver already calls. Both would also only report after the file has been written. A separate query keeps instantiate's behaviour and text exactly as they are, and lets the driver check before anything touches disk.

Null values need care. instantiate treats a key with a null value as present and writes "". So the query must use containsKey, not get() != null, or it would call filled placeholders unfilled. I reuse the same containsKey call on the lowered token, and I say in the helper's javadoc that it mirrors instantiate. The existing comment inside instantiate, about a missing key leaving the placeholder as it is, gets one more sentence pointing to the query that reports those cases in advance.

An example shows the gap. Take a params template "NODES=%NODE_LIST%\nHOME=%ORACLE_HOME%\nX=%NODE_LIST%" and a map holding only "%node_list%" → "a,b". Today instantiateConfigParams writes "NODES=a,b\nHOME=%ORACLE_HOME%\nX=a,b" and returns quietly. The new getUnfilledVarsInConfigParams gives ["%ORACLE_HOME%"]. getCompVarsFromParamTemplateFile still gives ["%NODE_LIST%", "%ORACLE_HOME%", "%NODE_LIST%"]. If the map instead holds "%oracle_home%" → null as well, instantiate writes "HOME=", and the query gives an empty list. A key with the wrong case, say "%ORACLE_HOME%" upper-case, is not found by instantiate, so the query reports it too. That is exactly the kind of mistake it should catch.

The file's top comment mentions only the params placeholder list, so I widen it to mention both templates and the unfilled report. A missing .sbs file makes the query throw the same IOException from read that instantiate would throw, which seems right.

Tests should pin down a few things. The root config list matches the template's tokens in order, duplicates included. The unfilled list is de-duplicated and in first-appearance order. A null-valued key counts as filled. A wrong-case key counts as unfilled. An empty map reports every distinct placeholder. A full map gives an empty list, and for that same map the written file contains no PLACEHOLDER match. The existing params list result must not change.

@@ -1,8 +1,8 @@
 /*
- * Works on two templates under a home, crsconfig_params and rootconfig.sh. It lists the params
- * template's placeholders, writes each filled file from its .sbs template and a map, and sends the
- * filled file to each node with an external copy command. Fill before copying, since the copy
- * methods send the filled file, not the template.
+ * Works on two templates under a home, crsconfig_params and rootconfig.sh. It lists each
+ * template's placeholders and those a map would leave unfilled, writes each filled file from its
+ * .sbs template and a map, and sends the filled file to each node with an external copy command.
+ * Fill before copying, since the copy methods send the filled file, not the template.
  */
 package oracle.install.ivw.crs.validator;
 
@@ -49,14 +49,12 @@
 
 	/** The placeholders of the params template, delimiters included: "%NODE_LIST%". */
 	public List<String> getCompVarsFromParamTemplateFile(String home) throws IOException {
-		List<String> vars = new ArrayList<String>();
-		// Reads the .sbs template, not the filled file, and keeps duplicates in the order they
-		// appear.
-		Matcher m = PLACEHOLDER.matcher(read(home + CONFIG_PARAMS + ".sbs"));
-		while (m.find()) {
-			vars.add(m.group());
-		}
-		return vars;
+		return placeholders(home + CONFIG_PARAMS);
+	}
+
+	/** The placeholders of the root config template, delimiters included, like the params list. */
+	public List<String> getCompVarsFromRootConfigTemplateFile(String home) throws IOException {
+		return placeholders(home + ROOT_CONFIG);
 	}
 
 	public void instantiateConfigParams(String home, Map<Object, Object> variables) throws IOException {
@@ -67,12 +65,53 @@
 		instantiate(home + ROOT_CONFIG, variables);
 	}
 
+	/**
+	 * The placeholders of the params template that instantiateConfigParams would leave in place
+	 * with this map: each one whose lower-cased form is not a key, each distinct spelling once, in
+	 * order of first appearance.
+	 */
+	public List<String> getUnfilledVarsInConfigParams(String home, Map<Object, Object> variables) throws IOException {
+		return unfilled(home + CONFIG_PARAMS, variables);
+	}
+
+	/** As getUnfilledVarsInConfigParams, for the root config template. */
+	public List<String> getUnfilledVarsInRootConfig(String home, Map<Object, Object> variables) throws IOException {
+		return unfilled(home + ROOT_CONFIG, variables);
+	}
+
 	public void copyConfigParamsToNodes(String home, List<String> nodes) throws Exception {
 		copyToNodes(home + CONFIG_PARAMS, nodes);
 	}
 
 	public void copyRootConfigToNodes(String home, List<String> nodes) throws Exception {
 		copyToNodes(home + ROOT_CONFIG, nodes);
+	}
+
+	/**
+	 * The placeholders of FILE.sbs. Reads the .sbs template, not the filled file, and keeps
+	 * duplicates in the order they appear.
+	 */
+	private List<String> placeholders(String file) throws IOException {
+		List<String> vars = new ArrayList<String>();
+		Matcher m = PLACEHOLDER.matcher(read(file + ".sbs"));
+		while (m.find()) {
+			vars.add(m.group());
+		}
+		return vars;
+	}
+
+	/**
+	 * Mirrors the lookup of instantiate: a placeholder is unfilled when its lower-cased form is not
+	 * a key, and a key with a null value counts as filled.
+	 */
+	private List<String> unfilled(String file, Map<Object, Object> variables) throws IOException {
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String var : placeholders(file)) {
+			if (!variables.containsKey(var.toLowerCase())) {
+				missing.add(var);
+			}
+		}
+		return new ArrayList<String>(missing);
 	}
 
 	/** Replaces each placeholder whose lower-cased form is a key; a null value gives "". */
@@ -83,7 +122,7 @@
 			// The delimiters stay in the key: "%NODE_LIST%" is looked up as "%node_list%".
 			String key = m.group().toLowerCase();
 			// With no key the placeholder is not replaced, so appendTail or the next replacement
-			// copies it through unchanged.
+			// copies it through unchanged. unfilled reports these placeholders before writing.
 			if (variables.containsKey(key)) {
 				Object value = variables.get(key);
 				// quoteReplacement keeps $ and \ in values literal, so "a$1" is written as a$1 and
